The sport details screen forgets what the user was looking at whenever it is recreated, for example on rotation or after returning to a killed app. Every recreation marks the day tab, switches the model back to the day range and starts a fresh load. If the screen was opened for a specific date, it also jumps back to that date. The week or month view the user picked, and any date chosen since, are lost. After a configuration change the screen should keep showing the same range and date with the matching tab highlighted. After the process is killed it should at least come back in the same range.

Today onCreate ignores savedInstanceState apart from passing it to super. It always marks the day tab selected and the week and month tabs unselected, when the selector binding is not null. It then either calls sportListViewModel.selectDate(date, true) with the date taken from the intent, or calls selectDay(DEFAULT_VALUE). selectDay sets dateRange to range type 0, refreshes the text, calls onDateChanged and clears the chart's days. On a first launch that is exactly what should happen. On a recreation it is wrong.

The SportListViewModel comes from ViewModelProvider, so it survives a configuration change with its range type, its current date and its loaded data intact. The activity then overwrites all of that. Take a screen opened from the overview with the date "2024-03-15", on which the user has switched to the week tab. Rotating the device runs onCreate again. getSerializableExtra("key_date") still returns March 15, and selectDate(date, true) runs against a model whose range type is still 1. The day tab is lit while the model shows a week, so the tabs and the chart disagree. Had the user also moved to another date through the date picker (the listener calls selectDate(date, false)), the screen snaps back to March 15.

Without a date extra, as when opened from the statistics cards, it is worse in a different way. selectDay(0) really switches the model back to the day range and reloads, so the week or month choice disappears and a redundant network or database load starts.

The cause is that onCreate cannot tell a first launch from a recreation, and on a recreation it cannot tell a retained model from a new one. A retained model needs no load at all. LiveData hands its last value to every new observer, so the four SportDetailsObserver instances receive rangeLiveData, statistics, timeRange and detail again as soon as they are attached. They already redraw the chart x items, the normal container and the summary through updateSummary(0). What the activity has to do is mark the tab that matches the model's range type and leave the model alone.

To detect a retained model I want something the model already exposes. savedInstanceState being non-null only says the activity is being recreated. It says nothing about whether the model object survived, because after process death the bundle is restored but ViewModelProvider builds a fresh model. A retained model has already published a range, so sportListViewModel.rangeLiveData.getValue() is probably non-null, while a freshly built one has not loaded anything yet. getValue is plain LiveData API in the lifecycle library this file already uses. If the check ever misjudges a retained model as new, say on a rotation before the first load published anything, the fallback is the process-death path. That path only costs one extra load with the correct range, so the check is safe in the direction it can fail.

For the process-death case the model is new and its range type is back at the default. The only thing worth carrying across is the range type, so I save viewModel.dateRange.rangeType in onSaveInstanceState under a private key and read it back in onCreate. Before using it I clamp it to 0..2 and fall back to DEFAULT_VALUE otherwise. A corrupt or missing value then behaves like today's first launch instead of selecting no tab. The range types 0, 1 and 2 probably map to day, week and month, in the order in which DayWeekMonthChose calls selectDay(0), selectDay(1) and selectDay(2). The same clamp also covers the retained model's own value.

I deliberately do not try to save the user's current date. The model's date field is not something this file touches, and inventing access to it would be guessing. After process death the date therefore returns to the intent's date, or to the model's default when there is none. That matches what the intent asked for in the first place.

The restore itself branches on where the screen comes from. With a retained model nothing loads. After process death with no date extra, selectDay(rangeType) sets the range, updates the text, reloads and clears the chart, which is the same path the tabs use. After process death with a date extra, the range type has to be in place before the date load begins. Otherwise selectDate would load a day while the restored tab says week. So I call dateRange.setRangeType and updateText, mirroring the first two steps of selectDay, and then selectDate(date, true). On a fresh start, with savedInstanceState null, those two steps are skipped, so the first-launch path stays exactly selectDate(date, true) or selectDay(0) as before.

The tab marking moves into a small helper that takes the selector and a range type and sets each of the three tabs' selected state from an equality test. It keeps the existing null check on dwmChose.binding, so a null binding still marks nothing. On a first launch rangeType is DEFAULT_VALUE and the result is the same day-selected, week and month unselected state as today. I considered calling the helper from selectDay too, but DayWeekMonthChose probably manages its own highlight when tapped, and the task does not ask to change that path.

onSaveInstanceState has to call super first so the view hierarchy and fragment state are still saved. I declare it public rather than protected. Widening is always allowed, and DeviceActivity may already expose it publicly, just as onCreate is public here.

The class header comment describes the first load as always coming from selectDate or selectDay(0). The comment above the final load block says the same. Both become false for recreations, so I rewrite them to describe the three cases.

Under the new code, the rotation example above with the week tab and a date extra keeps range type 1. The retained model has a range value, so the week tab is lit, no selectDate call happens, the date the user last picked stays, and the observers repaint from the replayed values. After process death in the same state, the bundle yields 1, the model is new, range type 1 is set and March 15 is loaded as a week with the week tab lit. Before the change the first case showed the day tab and reloaded March 15, and the second reset everything to day.

A test should pin down four cases. A first launch without extras marks day and loads range 0. Recreation with a retained model after choosing week marks week and triggers no onDateChanged or selectDate. Recreation with a new model and a saved value of 2 loads month. An out-of-range saved value such as 5 falls back to day. The start() helper, the listeners, the observers and updateSummary keep their signatures and behaviour, so SportStatisticsActivity, SportStatisticsListActivity, DayWeekMonthChose, SportDetailsListener and SportDetailsObserver need nothing changed.

@@ -3,9 +3,11 @@
  * panel whose fields depend on the type. start() packs the type, the title and an optional parsed
  * date into the intent. onCreate reads these, hands the type to a SportListViewModel, builds a
  * custom action-bar title, wires the range selector, date and chart listeners, and subscribes
- * observers to four LiveData streams and to loading. The first load comes from selectDate when a
- * date was passed, otherwise from selectDay(0). Listeners and observers then call back into
- * selectDay and updateSummary to redraw.
+ * observers to four LiveData streams and to loading. On a first launch the first load comes from
+ * selectDate when a date was passed, otherwise from selectDay(0). On a recreation a retained model
+ * is left as it is and redrawn from its LiveData; a model rebuilt after the process was killed
+ * reloads with the saved range type. Listeners and observers then call back into selectDay and
+ * updateSummary to redraw.
  */
 package cn.calvomex.www.aodwatch.sport.statistics.detail;
 
@@ -45,6 +47,8 @@
  */
 public class SportDetailsActivity extends DeviceActivity {
 	public static final int DEFAULT_VALUE = 0;
+	/** Key under which the selected day/week/month range survives a recreation. */
+	private static final String STATE_RANGE_TYPE = "state_range_type";
 
 	public LayoutSportDetailsNormalBinding normalBinding;
 	public String title;
@@ -94,6 +98,20 @@
 		SportListViewModel sportListViewModel = new ViewModelProvider(this).get(SportListViewModel.class);
 		sportListViewModel.sportType = sportType;
 		this.viewModel = sportListViewModel;
+
+		// A view model that survived a configuration change has already published its range, so
+		// its range type, date and data are still current. After the process was killed the model
+		// is new, and only the range type saved in the bundle is left.
+		boolean modelRetained = savedInstanceState != null && sportListViewModel.rangeLiveData.getValue() != null;
+		int rangeType = DEFAULT_VALUE;
+		if (modelRetained) {
+			rangeType = sportListViewModel.dateRange.rangeType;
+		} else if (savedInstanceState != null) {
+			rangeType = savedInstanceState.getInt(STATE_RANGE_TYPE, DEFAULT_VALUE);
+		}
+		if (rangeType < 0 || rangeType > 2) {
+			rangeType = DEFAULT_VALUE;
+		}
 
 		setSupportActionBar(((ActivitySportDetailsBinding) vb).toolbar);
 		Logger2.info("" + this.title);
@@ -122,15 +140,8 @@
 			supportActionBar.setElevation(0.0F);
 		}
 
-		//指向第一个日期选项（天）= 选择天
-		DayWeekMonthChose dwmChose = ((ActivitySportDetailsBinding) vb).dwmChose;
-		// The selector's binding can be null, in which case no tab is marked selected here.
-		ViewDaySelectorBinding daySelector = dwmChose.binding;
-		if (daySelector != null) {
-			daySelector.yMDDay.setSelected(true);
-			dwmChose.binding.yMDWeek.setSelected(false);
-			dwmChose.binding.yMDMonth.setSelected(false);
-		}
+		//指向当前的日期选项，首次打开时为第一个（天）
+		markSelectedRange(((ActivitySportDetailsBinding) vb).dwmChose, rangeType);
 		((ActivitySportDetailsBinding) vb).dwmChose.setOnChose(new SportDetailsListener(this, 0));
 		((ActivitySportDetailsBinding) vb).healthChartDateBg.setOnClickListener(new AddressAddClickListener(this));
 		((ActivitySportDetailsBinding) vb).sportChart.setIndexSelectedListener(new SportDetailsListener(this, 1));
@@ -144,13 +155,44 @@
 		sportListViewModel.detail.observe(this, new SportDetailsObserver(this, 3));
 		sportListViewModel.loading.observe(this, BooleanObserver.INSTANCE);
 
-		// A passed date goes straight to that date; otherwise selectDay(0) switches to range type
-		// 0 and triggers the first load.
-		if (date != null) {
-			sportListViewModel.selectDate(date, true);
-		} else {
-			selectDay(DEFAULT_VALUE);
-		}
+		// A retained model needs no load: each LiveData hands its last value to the new observers.
+		// Otherwise a passed date goes straight to that date, and without one selectDay switches to
+		// the range type (0 on a first launch, the saved one after the process was killed) and
+		// triggers the load.
+		if (!modelRetained) {
+			if (date != null) {
+				if (savedInstanceState != null) {
+					// The restored range type has to be in place before the date load starts.
+					sportListViewModel.dateRange.setRangeType(rangeType);
+					sportListViewModel.updateText();
+				}
+				sportListViewModel.selectDate(date, true);
+			} else {
+				selectDay(rangeType);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the range type is kept; the model itself is either retained or rebuilt from the
+		// intent extras.
+		outState.putInt(STATE_RANGE_TYPE, this.viewModel.dateRange.rangeType);
+	}
+
+	/**
+	 * Marks the tab of the given range type (0 day, 1 week, 2 month) as selected and clears the
+	 * other two. The selector's binding can be null, in which case no tab is marked selected.
+	 */
+	private void markSelectedRange(DayWeekMonthChose dwmChose, int rangeType) {
+		ViewDaySelectorBinding daySelector = dwmChose.binding;
+		if (daySelector == null) {
+			return;
+		}
+		daySelector.yMDDay.setSelected(rangeType == 0);
+		daySelector.yMDWeek.setSelected(rangeType == 1);
+		daySelector.yMDMonth.setSelected(rangeType == 2);
 	}
 
 	@Override
